When the keyboard is already enabled on returning to the setup screen, it can open the switch screen twice. The resume check opens it, and the focus check 500 ms later can open it again. That check skips only when this screen is finishing, but the resume path never marks it as finishing. The switch screen should open exactly once, whichever check notices the keyboard first.

Two paths move the user on to Switch_keyboard. onResume checks InputMethodUtils.isKeyboardEnabled and starts the switch screen at once. onWindowFocusChanged(true) posts a Runnable that repeats the check 500 ms later. The Runnable guards with !isFinishing(), and its comment says this skips the launch when "onResume moved on". The resume path, though, only calls startActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It never calls finish(). isFinishing() turns true only once the system gets round to tearing this screen down after CLEAR_TASK, and nothing ties that to the 500 ms delay. Focus returns right after onResume, for example when coming back from the input method settings.

Take the case where the user has just switched the keyboard on in settings and comes back. onResume sees the keyboard enabled and starts Switch_keyboard. Focus comes back and the Runnable is posted. If the old screen is not yet destroyed when it runs, isFinishing() is false and isKeyboardEnabled is true, so a second Switch_keyboard starts. Because it carries CLEAR_TASK, it wipes and rebuilds the task, and the switch screen appears twice. With the fix, the same sequence calls finish() right after the first startActivity. When the Runnable fires, isFinishing() is true and it does nothing.

I could add a boolean field that remembers a launch has happened. But the code already uses isFinishing() as that marker, and its comment already assumes onResume sets it. Calling finish() makes the existing guard true instead of adding a second source of truth. Both launch blocks build the same intent with the same three flags. I move that into one private method, openSwitchKeyboard, which starts the activity and then finishes this one. The two callers can no longer drift apart, and neither can forget the finish() call. onResume also gains the !isFinishing() check, so a launch from the focus path is not repeated by a later resume. finish() after a CLEAR_TASK launch is harmless, since the task clearing would finish this screen anyway. Back still cannot return here.

Edge cases: if the keyboard is not enabled, neither path calls the helper, so behaviour is unchanged and the screen stays. Several focus gains, such as closing the exit dialog, may each post a Runnable. After the first launch, every later one sees isFinishing() and stops. The Runnable still names Enable_keyboard.this for the enabled check. The comment about inner-class this stays accurate, and openSwitchKeyboard() resolves to the outer method. I update the focus comment so it also mentions an earlier check as a reason to skip. The flag comment about NEW_TASK plus CLEAR_TASK moves into the helper with the flags.

A test should enable the keyboard, drive onResume and then onWindowFocusChanged(true), and run the delayed Runnable. It should assert that exactly one Switch_keyboard intent was started with the three flags, and that the activity reports isFinishing() after the first launch. A second case with the keyboard disabled should assert that no intent is started and the activity is not finishing.

@@ -110,6 +110,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts Switch_keyboard and finishes this screen right away, so isFinishing() turns true and
+     * any other pending enabled check skips a second launch.
+     */
+    private void openSwitchKeyboard() {
+        Intent switchIntent = AnkoInternals.createIntent(this, Switch_keyboard.class, new Pair[0]);
+        switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK combined with CLEAR_TASK empties the current task before Switch_keyboard
+        // starts, so back cannot return to this screen.
+        switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(switchIntent);
+        finish();
+    }
+
     // Preloads the ad shown later in the exit dialog.
     private void loadNativeAd() {
         String adUnitId = getString(R.string.native_advance);
@@ -268,17 +283,9 @@
 
     protected void onResume() {
         super.onResume();
-        Intent switchIntent;
-        // Keyboard already enabled: move on to the switch screen.
-        if (InputMethodUtils.isKeyboardEnabled(this)) {
-
-            switchIntent = AnkoInternals.createIntent(this, Switch_keyboard.class, new Pair[0]);
-            switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK combined with CLEAR_TASK empties the current task before Switch_keyboard
-            // starts, so back cannot return to this screen.
-            switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(switchIntent);
+        // Keyboard already enabled: move on to the switch screen, unless a focus check already did.
+        if (!isFinishing() && InputMethodUtils.isKeyboardEnabled(this)) {
+            openSwitchKeyboard();
         }
     }
 
@@ -286,19 +293,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Repeats the enabled check 500 ms after focus returns, for example on coming back
-            // from the settings screen, unless this screen is finishing (onResume moved on).
+            // from the settings screen, unless this screen is finishing (onResume or an earlier
+            // check moved on).
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
-
-                    Intent switchIntent;
                     // Enable_keyboard.this is needed because this inside the Runnable refers to
                     // the Runnable.
                     if (!isFinishing() && InputMethodUtils.isKeyboardEnabled(Enable_keyboard.this)) {
-                        switchIntent = AnkoInternals.createIntent(Enable_keyboard.this, Switch_keyboard.class, new Pair[0]);
-                        switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        switchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(switchIntent);
+                        openSwitchKeyboard();
                     }
                 }
             }, 500);
